Column cards always list every article of the column, one row each. A column with many articles produces a very tall card, so in the list a single column can push the next ones far down and the play-all and past-issues controls end up a long way from the header. Screens that show these cards need a way to cap how many article rows a card shows at first, with a control on the card that reveals the rest and folds them away again. Cards that are never given a cap must behave exactly as today.

Today bindColumn clears articleItemViews, calls removeAllViews on articleContainer and then creates one ColumnArticleItemView per entry of column.getArticles(). Every row gets MATCH_PARENT by WRAP_CONTENT layout params, so the card's height grows linearly with the article count. Nothing in the card limits that, and the only state the card keeps apart from the column is historyMode, set through setHistoryMode.

The cause is simply that the number of rows shown is tied one to one to the number of articles. The card has no notion of a collapsed state, so a caller that wants shorter cards has no hook. It could only hand the card a trimmed ArticleItem, which would also shrink the play list, because buildPlayList walks column.getArticles() directly.

That is the main reason I keep the data untouched and only change what is visible. Hiding rows with View.GONE leaves articleItemViews and the column intact. buildPlayList still sees every article, so play-all still covers the whole column, including the rows that are folded away. refreshItemStates also keeps updating every row, hidden or not, so a row shows the right play state and progress the moment it is revealed.

The option is a public setter, setMaxVisibleArticles(int), next to setHistoryMode. A value of 0 or less means no limit, and the field defaults to 0. A card that never receives the call therefore shows every row and no extra control, just as today. The adapter currently only calls setHistoryMode and bindColumn, so nothing changes for it until a screen decides to pass a limit. The setter applies the state right away, so it works whether a caller sets it before or after bindColumn.

For the toggle I create a TextView once, in the constructor, rather than adding a view to the inflated layout. The layout resource is shared and I would rather not depend on a new id there. The control has to live inside articleContainer so it sits directly under the rows anyway. I centre it with Gravity.CENTER, which needs an import, and give it padding of ten density-independent pixels computed from the display metrics. Its click listener flips an expanded flag and reapplies the state, so the same control both expands and collapses.

Because bindColumn calls removeAllViews on the container, the toggle is detached on every bind. A single private method, applyCollapseState, handles all cases. It computes whether the card is collapsible, meaning the limit is above 0 and the row count is above the limit. It sets each row's visibility, and if the card is collapsible it sets the label and re-adds the toggle at the end of the container when getParent() is null. Otherwise it hides the toggle. Re-adding only when detached matters for the setter path: the toggle may already be attached from an earlier call and must not be added twice.

The toggle reads "展开剩余N篇", where N is the number of hidden rows, while collapsed, and "收起" while expanded. The wording follows the other Chinese labels on the card, and the count tells the user how much is folded away.

Rebinding needs care. The adapter calls bindColumn on every getView, and the doc comment in bindColumn already notes that recycled cards are bound again with new data. If I always reset expanded in bindColumn, a user who expands a card would see it fold again as soon as it scrolled and was rebound with the same item. If I never reset it, a recycled card would show a different column already expanded. So before this.column is overwritten I compare references, and I set expanded to false only when the incoming column is a different object. Reference comparison fits here, since buildPlayList already matches articles by reference and the adapter probably passes the same listItem.data object for the same position.

After the row loop and before the click listeners are wired, bindColumn calls applyCollapseState. It runs before refreshItemStates, so the rows and toggle are in their final state when the play states are filled in. The order between the two does not really matter, because refreshItemStates ignores visibility.

Take a column with five articles and a limit of 3. Under the present lines the card shows five rows and nothing below them except the existing divider and the past-issues button. With the change, rows 0 to 2 are visible, rows 3 and 4 are GONE, and under them sits a control reading "展开剩余2篇". Tapping it shows all five rows and the label becomes "收起", and tapping again returns to three rows. Pressing play-all in either state still builds a five-item play list starting from getFirstArticle().

With the same five articles and no limit set, maxVisibleArticles is 0, collapsible is false, every row is VISIBLE and the toggle, if ever attached, is GONE. With three articles and a limit of 3, the row count is not above the limit, so all three rows show and no toggle appears. An empty column produces no rows, and the same check keeps the toggle hidden.

There are a few further edge cases. Calling setMaxVisibleArticles before any bind works because articleItemViews is a field initialised at declaration, and field initialisers run before the constructor body that builds the toggle. The setter is only reachable after construction anyway, so the list is empty, nothing is collapsible and the toggle stays hidden. Calling it with a new limit after the user expanded keeps the card expanded, and the label still reads "收起". That seems the least surprising outcome. History mode is independent: setHistoryMode touches the picture, date, history button and divider, none of which are inside articleContainer.

The anonymous click listener refers to the outer expanded field and applyCollapseState. OnClickListener resolves the same way as in the existing clickListener field, through the view hierarchy the card extends, so no further import is needed beyond Gravity.

A test should cover several things. With no limit, every row is visible and no toggle is in the container. With limit 3 and five articles, exactly three rows are visible and the toggle label is "展开剩余2篇". Clicking the toggle makes all rows visible with label "收起", and a second click restores the collapsed state. Rebinding the same ArticleItem keeps an expanded card expanded, while binding a different one collapses it. The toggle is never attached twice after repeated setMaxVisibleArticles calls, and buildPlayList still returns one item per article regardless of collapse.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,17 @@
     // “查看往期”按钮
     private View historyButton;
 
+    // “展开/收起”按钮，仅在文章数超过上限时出现在文章列表末尾
+    private TextView expandButton;
+
+    /**
+     * Upper limit of article rows shown while the card is collapsed; 0 or less shows every row.
+     */
+    private int maxVisibleArticles = 0;
+
+    // 当前卡片是否已展开
+    private boolean expanded = false;
+
     // 当前数据
     ArticleItem column;
     /**
@@ -110,6 +122,20 @@
         articleContainer = (LinearLayout) findViewById(R.id.layout_article_container);
         historyDivider = findViewById(R.id.divider_column_go_to_history);
         historyButton = findViewById(R.id.btn_column_go_to_history);
+
+        // The expand toggle lives inside the article container, below the rows; it is attached
+        // only when the card has more rows than the limit.
+        expandButton = new TextView(context);
+        expandButton.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        expandButton.setPadding(padding, padding, padding, padding);
+        expandButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapseState();
+            }
+        });
     }
 
     public final void setHistoryMode(boolean historyMode) {
@@ -123,6 +149,15 @@
     }
 
     /**
+     * Limits the article rows shown while the card is collapsed; 0 or less shows every row, which
+     * is the default. Takes effect on the rows already bound. Play-all still covers every article.
+     */
+    public final void setMaxVisibleArticles(int maxVisibleArticles) {
+        this.maxVisibleArticles = maxVisibleArticles;
+        applyCollapseState();
+    }
+
+    /**
      * Row views of the current binding, kept so refreshItemStates can reach them without walking
      * the container.
      */
@@ -133,6 +168,11 @@
             return;
         }
 
+        // A different column starts collapsed again; rebinding the same column keeps the
+        // expanded state the user chose.
+        if (this.column != column) {
+            expanded = false;
+        }
         this.column = column;
 
         // 初始化栏目信息
@@ -177,6 +217,9 @@
             }
         }
 
+        // Rows beyond the limit start folded away, with the toggle re-attached after them.
+        applyCollapseState();
+
         playAllButton.setOnClickListener(clickListener);
         historyButton.setOnClickListener(clickListener);
 
@@ -190,6 +233,30 @@
     private static String formatDate(ArticleItem item) {
         // Formats the item's date as month and day, e.g. March 5 gives 03月05日.
         return DateUtils2.format(item.getDate(), "MM月dd日");
+    }
+
+    /**
+     * Shows or hides article rows according to the limit and the expanded flag, and keeps the
+     * toggle at the end of the container only while the card has more rows than the limit.
+     */
+    private void applyCollapseState() {
+        int total = articleItemViews.size();
+        boolean collapsible = maxVisibleArticles > 0 && total > maxVisibleArticles;
+        for (int i = 0; i < total; i++) {
+            boolean visible = !collapsible || expanded || i < maxVisibleArticles;
+            articleItemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (collapsible) {
+            expandButton.setText(expanded ? "收起" : "展开剩余" + (total - maxVisibleArticles) + "篇");
+            if (expandButton.getParent() == null) {
+                articleContainer.addView(expandButton, new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            expandButton.setVisibility(View.VISIBLE);
+        } else {
+            expandButton.setVisibility(View.GONE);
+        }
     }
 
     public final void refreshItemStates() {
